Every stage of the position search waits a fixed 15 seconds before it falls back or gives up, and that number is written separately at each place a timer is posted. Map screens have different needs. A screen that wants a precise GPS fix indoors may need longer, and a screen that only needs a rough position would rather fail fast. A screen should be able to choose how long each search stage waits, with 15 seconds kept as the default for screens that choose nothing. The header comments should describe the timer correctly.

Today the search timer is the literal 15 * 1000, repeated in three places. In searchGps it is posted once in the GPS branch and once in the network-only branch. The handler posts it a third time when the first GPS_TIME_OUT retries the network provider. Each posting schedules run, which only sends GPS_TIME_OUT, so the length of every stage is fixed at 15000 ms. No subclass can change it short of copying the whole search. The comments at the top of the class and inside handleMessage also say "15 second", so the number is fixed in the documentation too.

I want one value that all three postings read, with a way for a screen to set it. The natural shape is a private field holding milliseconds, starting at a public constant DEFAULT_SEARCH_TIMEOUT of 15 * 1000. A public setSearchTimeout(long millis) changes it, and getSearchTimeout reports it. Subclasses such as SellerTaskActivity call searchGps from their own code. They would most likely call the setter in onCreate, or right before searchGps.

I considered an overridable protected method that returns the timeout, since subclasses already override hooks like beginSearchLocation. A setter works just as well for subclasses, and it also lets a screen change the length at run time, for example after the user asks for a quick rough fix. I also considered a separate length for each stage (GPS, network retry, cell). That needs three options for a problem nobody has shown needs three answers. All three stages share one timer today, so one value keeps the existing behaviour exactly.

A zero or negative length is the edge case that matters. postDelayed with zero or less fires almost at once. With GPS on, that would skip GPS entirely and go straight to the network retry or the cell lookup. That is not a useful option and is most likely a mistake by the caller. So the setter treats any value of zero or less as a request to restore DEFAULT_SEARCH_TIMEOUT. That also gives callers a simple way to undo an earlier change. I am not adding an upper bound. A long wait is a legitimate choice, and endSearchLocation and onDestroy both remove the callbacks, so a long timer cannot outlive the search or the activity.

The field is read at the moment each timer is posted, not once per search. A change made while a search is running therefore leaves the timer already queued alone. The change only applies to the next stage, when handleMessage posts the network retry. I am documenting that on the setter rather than re-posting the pending timer. Re-posting would need handler.removeCallbacks from inside the setter, and a call made when no search is running would then do needless work.

Two examples. With nothing set and both providers enabled, searchGps posts run for 15000 ms. The first GPS_TIME_OUT posts a second 15000 ms timer, and failure is reported 30000 ms after the start, exactly as now. After setSearchTimeout(30000), the same search posts 30000 ms and then another 30000 ms, so NO_GET_GPS arrives after 60000 ms. With only the network provider on, a 30000 ms timer runs and the cell lookup is queued as before; the first timeout posts a second 30000 ms timer for the network retry, and the second timeout reports failure. After setSearchTimeout(-1), the field holds 15000 again.

Other comments change with this. The class header says each stage gets a 15 second timer. It will say the timer is 15 seconds by default and can be changed with setSearchTimeout. The comment in searchGps that says run fires after 15000 ms, and the one in handleMessage that describes a new 15 second timer, will describe the configured length instead. Nothing else changes. The order of the fallbacks, the isFirst logic, the request parameters for the providers, the GSM request and the status codes all stay as they are. Subclasses that never call the setter see identical timing.

A test should check the default: a new activity reports DEFAULT_SEARCH_TIMEOUT from getSearchTimeout. It should check that a positive value is stored as given and that zero and negative values restore the default. It should also check, with a shadowed Handler or a looper that can be advanced, that after setSearchTimeout(30000) no GPS_TIME_OUT arrives at 15000 ms and one does arrive at 30000 ms.

@@ -2,7 +2,8 @@
  * Base activity for map screens that builds each screen's frame and finds the device's position.
  * The frame is a title bar and the screen's layout, with a bottom menu laid over them. The
  * position search tries GPS first, then the network provider, then a cell lookup sent through
- * NetManager, and each stage gets a 15 second timer. searchGps registers this object as the
+ * NetManager, and each stage gets a timer that is 15 seconds by default; a screen can choose
+ * another length with setSearchTimeout. searchGps registers this object as the
  * location listener and posts it as the timer Runnable, and run hands the timeout to handler,
  * which either tries the next stage or reports failure. A fix from onLocationChanged, or a cell
  * result through getResult or notifyError, ends in endSearchLocation, which cancels both the
@@ -91,6 +92,32 @@
 	 */
 	public static final int GPS_TIME_OUT = 57854;
 
+	/**
+	 * Length of each search stage's timer when no other length has been set: 15 seconds.
+	 */
+	public static final long DEFAULT_SEARCH_TIMEOUT = 15 * 1000;
+
+	/**
+	 * Length of each search stage's timer in milliseconds, read each time a timer is posted.
+	 */
+	private long searchTimeout = DEFAULT_SEARCH_TIMEOUT;
+
+	/**
+	 * Sets how long each search stage waits for a fix before the next fallback runs. A value of
+	 * zero or less restores DEFAULT_SEARCH_TIMEOUT. A timer already posted keeps its length; the
+	 * new length applies from the next posted timer on.
+	 */
+	public void setSearchTimeout(long millis) {
+		searchTimeout = millis > 0 ? millis : DEFAULT_SEARCH_TIMEOUT;
+	}
+
+	/**
+	 * The stage timer length in milliseconds that the next posted timer will use.
+	 */
+	public long getSearchTimeout() {
+		return searchTimeout;
+	}
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -220,15 +247,15 @@
 		}
 
 		if (GPS_OK) {
-			// run fires once after 15000 ms unless endSearchLocation removes it first.
-			handler.postDelayed(this, 15 * 1000);
+			// run fires once after searchTimeout ms unless endSearchLocation removes it first.
+			handler.postDelayed(this, searchTimeout);
 			for (int i = 0; i < 20; i++) {
 				lm.requestLocationUpdates(
 						android.location.LocationManager.GPS_PROVIDER, 10, 10,
 						this);
 			}
 		} else if (NETWORK_OK) {
-			handler.postDelayed(this, 15 * 1000);
+			handler.postDelayed(this, searchTimeout);
 			// Zero time and distance ask for updates as soon as the provider has any fix.
 			lm.requestLocationUpdates(
 					android.location.LocationManager.NETWORK_PROVIDER, 0, 0,
@@ -265,10 +292,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GPS_TIME_OUT:
-				// On the first timeout the network provider is retried once with a new 15 second
-				// timer; the next timeout reports failure with status 0.
+				// On the first timeout the network provider is retried once with a new timer of
+				// searchTimeout ms; the next timeout reports failure with status 0.
 				if (NETWORK_OK && isFirst) {
-					handler.postDelayed(FastMapActivity.this, 15 * 1000);
+					handler.postDelayed(FastMapActivity.this, searchTimeout);
 					lm.requestLocationUpdates(
 							android.location.LocationManager.NETWORK_PROVIDER,
 							0, 0, FastMapActivity.this);
